The transaction history list does not keep the reader's place. Whenever a new set of transactions arrives, the list jumps back to the first row, even if it covers the same date range as before. Someone who has scrolled far down, opens a transaction and comes back, or rotates the phone, can end up at the top and has to search again.

The list should stay where the reader left it as long as the date range is unchanged, including after the page is recreated. When the date range changes, the list should start from the top.

When a list of transactions arrives, the page assigns milesHistoryAdapter to rvTransactionHistory and does nothing more. Setting an adapter makes a RecyclerView throw away its laid-out rows. With no rows left and no pending position, LinearLayoutManager lays the new list out from index 0. So every delivery of transactions sends the reader to the top, whether or not the contents differ.

The framework hides part of this. A RecyclerView with an id saves its own layout state with the view hierarchy and applies it on the first layout after the view is recreated. That helps only for the first adapter. The history is probably loaded again each time the view is created, so a second list follows shortly and its adapter discards the restored position. onSaveInstanceState records only the BottomSheetStatus flags, so the fragment itself has nothing to fall back on.

I want the fragment to own the position, in a field that outlives the view. The simplest form is the Parcelable that the layout manager returns from onSaveInstanceState, because it already holds the anchor index and its pixel offset. Computing those two values by hand from the first child would mean handling padding, margins and decorations myself, and I would gain nothing. I call the field listState.

An obvious alternative is to keep one adapter and feed it new data, so that the rows never go away. The adapter is a class of its own that takes its list in the constructor, and whether it can accept a new list has to be checked there. That would also not help across view recreation, where a new RecyclerView needs an adapter anyway. Saving and reapplying the layout state covers both situations from within this fragment.

A position only makes sense for the list it was taken from. If the reader picks another date range, row 17 of the old range says nothing about row 17 of the new one. I therefore also remember which range the displayed list belongs to, in listDateRange. The text of tvDateRange is a convenient key, because the reader sees exactly that text and it is written before the adapter is set. Equal text means the same range, so listState is applied; any other text means the list starts at the top.

Take a list of 40 rows where the first visible row is index 17, partly scrolled off, and let the same 40 rows arrive again with the same range text. Under the present lines the new adapter is laid out from index 0. Under the new lines rememberListPosition captures anchor 17 with its offset, the adapter is swapped, and applyListPosition hands that state back, so index 17 is in the same place after layout. If the second list arrives with a different range text, scrollToPosition(0) runs and the list opens at index 0.

The order around the swap matters. The capture has to come before the adapter assignment, since afterwards there are no children to read an anchor from. The restore has to come after it, so that the next layout works on the new rows. Two lists can also arrive before any layout takes place. In that case the layout manager still holds the pending state from the first restore and returns a copy of it from onSaveInstanceState, so the second capture does not lose the position.

A freshly created view needs care as well. Its RecyclerView has no adapter until the first list arrives, and its layout manager would report a state without an anchor. If I captured that, it would overwrite the good value from the previous view. rememberListPosition therefore returns early when the adapter is null and leaves listState as it is.

For the lifecycle hook I choose onPause. It runs while the view still exists, which matters when the reader opens a transaction and the view is destroyed behind the details page. It also always runs before onSaveInstanceState, whereas onStop comes before or after it depending on the Android version. Since onSaveInstanceState then only writes two fields and never touches binding, it stays safe for a fragment whose view was never created after a restore. Reading binding in onPause is fine, because a fragment with a layout cannot be paused before onViewCreated has run.

After a rotation or process death the fields are gone, so both values go into the Bundle and are read back in onViewCreated, in the block that already handles savedInstanceState. The observers deliver only once the lifecycle has started, so both values are in place before the first list arrives. If the page comes back with a different range than the one saved, the texts differ and the list starts at the top. The explicit scrollToPosition(0) is needed here rather than just skipping the restore: it also overrides an older pending state, including the one that the RecyclerView saved by itself.

Some limits are acceptable. The anchor is an index, so a new transaction at the top of the same range shifts the visible rows by one. If the reloaded list is shorter than the saved index, LinearLayoutManager ignores the anchor and starts at the top. Neither case crashes or leaves the list blank, and matching by transaction identity would need a stable key that I would first have to look for in TransactionViewEntity.

A test should scroll to a row well below the first screen, deliver the same list with the same range and check the first visible position. The same check should follow recreate() on the fragment scenario with a second delivery afterwards, because the framework alone passes with only one. A third case should deliver a list with another range and expect position 0. The sheet flags in the Bundle keep their keys and values, which the test can confirm by recreating the page with a sheet open.

@@ -7,7 +7,8 @@
  * the view only through the LiveData observers registered there. BottomSheetStatus is shared state
  * recording which sheet is open. The show methods set it, hideBottomHint clears it,
  * onSaveInstanceState stores it, and resolveLoginState reads it to decide whether back closes a
- * sheet or leaves the page.
+ * sheet or leaves the page. The scroll position of the list is kept together with its date range,
+ * so a reload or a recreated view shows the same rows again, while another range starts at the top.
  */
 package com.bratavik.mobile.feature.account.presentation.sumaTransactionHistory
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -95,6 +97,21 @@
      * last, and hideBottomHint animates that one away.
      */
     private var bottomSheetView: CustomBottomHintView? = null
+    /**
+     * Layout state of the transaction list, captured when the page pauses and before an adapter is
+     * replaced. It is held by the fragment, so it outlives the view.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * Text of the date range the displayed list belongs to; null until a list has been shown.
+     * listState is applied only to a list with the same range.
+     */
+    private var listDateRange: String? = null
+
+    private companion object {
+        const val LIST_STATE_KEY = "transaction_list_state"
+        const val LIST_DATE_RANGE_KEY = "transaction_list_date_range"
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_suma_my_account_transaction_history_page
 
@@ -184,6 +201,10 @@
         // Restores the sheet recorded by onSaveInstanceState. If both flags were true, miles wins;
         // the show methods clear the other flag, so normally at most one is set.
         if (savedInstanceState != null) {
+            // take back the list position; it is applied once the transactions arrive
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY)
+            listDateRange = savedInstanceState.getString(LIST_DATE_RANGE_KEY)
+
             // reopen the bottom sheet that was showing when the state was saved
             val isLevelsBottomSheetShowing: Boolean =
                 savedInstanceState.getBoolean(BottomSheetStatus.levelsInfoKey(), false)
@@ -197,9 +218,45 @@
         }
     }
 
-    /** Saves which bottom sheet is showing. */
+    /** Remembers the list position when the page is left. */
+    override fun onPause() {
+        // Runs before onSaveInstanceState and before the view is destroyed, so the list can still
+        // be read here.
+        rememberListPosition()
+        super.onPause()
+    }
+
+    /** Captures how far the transaction list is scrolled. */
+    private fun rememberListPosition() {
+        // Without an adapter this view has not shown a list yet, so the position kept from the
+        // previous view must not be overwritten.
+        if (binding.rvTransactionHistory.adapter == null) return
+        listState = binding.rvTransactionHistory.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Positions a list whose adapter has just been set.
+     *
+     * @param dateRange The text of the date range the new list belongs to.
+     */
+    private fun applyListPosition(dateRange: String) {
+        val layoutManager = binding.rvTransactionHistory.layoutManager ?: return
+        val state = listState
+        if (state != null && dateRange == listDateRange) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            // The explicit scroll also overrides a position still pending from another range.
+            layoutManager.scrollToPosition(0)
+        }
+        listDateRange = dateRange
+    }
+
+    /** Saves the list position and which bottom sheet is showing. */
     override fun onSaveInstanceState(outState: Bundle) {
-        // The values come from BottomSheetStatus, not from the views, so they reflect the last
+        // Only the fields are read, because the view may not exist at this point.
+        outState.putParcelable(LIST_STATE_KEY, listState)
+        outState.putString(LIST_DATE_RANGE_KEY, listDateRange)
+        // The flags come from BottomSheetStatus, not from the views, so they reflect the last
         // show or hide call.
         outState.putBoolean(
             BottomSheetStatus.milesInfoKey(),
@@ -487,7 +544,11 @@
                         transactionList,
                         this
                     )
+                    // Setting an adapter drops the laid-out rows, so the position is captured
+                    // first. The label already names the range of the new list.
+                    rememberListPosition()
                     binding.rvTransactionHistory.adapter = milesHistoryAdapter
+                    applyListPosition(binding.tvDateRange.text.toString())
                 }
             }
 
